The code that draws the coding space rows is harder to read and change than it needs to be. Each row spells out its two icons in full, although they differ only in image and size, so a change to how row icons look has to be made twice. The same spacing is also given separately for both directions, and the rule for which spaces get a row sits in the middle of the layout code. Please remove the repetition and keep that rule apart from the drawing. Rows, their order, their look and tap behaviour must stay exactly as they are.

Content does two jobs at once. It first decides which spaces deserve a row, by filtering out blank ids and keeping the first space for each id, and then it lays out the row itself. Inside that layout the same Icon call is written twice, at the start and at the end of the Row. Both calls pass a null contentDescription, both use SettingsTertiaryText as the tint, and both set only a size on the Modifier. The real differences are the image, codeXml against chevronRight, and the size, s5 against s4.

The duplication matters because the shared parts form one decision: icons in these rows are decorative and take the tertiary text colour. If someone changes the tint in one call and overlooks the other, the row ends up with mismatched icons and nothing in the code objects. I want that decision stated once, with the two call sites showing only what varies. A small private composable, CodingSpaceSelectionIcon, does this with two parameters, imageVector and size. I leave tint and contentDescription out of its parameters on purpose, since making them adjustable would reopen the gap I am closing.

The padding call is a smaller case of the same thing. It names horizontal and vertical and gives both CozeTokens.Spacing.s4, so a reader has to compare the two arguments to learn that they are equal. The overload of padding that takes a single value applies it to all four sides, which is the same result. The call stays after cozeClickable in the Modifier chain, because that order keeps the padded area inside the clickable area; moving it would change where a tap registers.

For the selection rule I add a private member function, usableSpaces, which holds the filter and the distinctBy together with the comment that explains them. Content then begins with usableSpaces() and goes straight into forEach. The order of the two steps does not affect which rows come out, but I keep it as it is, since the comment describes the rule in that order.

It is tempting to go further and compute the usable list once, as a property initialised when CodingSpaceSelectionRows is constructed. I decide against it. Today the filtering runs each time Content runs, so it always reflects what spaces holds at that moment. The declared type is only List, which does not rule out a list that is changed in place, such as a snapshot-backed one. The holder is probably remembered by the code that creates it, so a precomputed property could then go on showing old rows. A function keeps the present timing, and filtering a short list of spaces is cheap.

I also considered pulling the whole row out into its own composable. That would move nearly every line of the layout and force onSelect and the space through another signature, while the row is drawn in only one place. The icon is the piece that really occurs twice, so that is where a shared function pays for itself. I leave the remembered selectSpace lambda alone too: it is keyed on onSelect and space, it is not duplicated, and it gives cozeClickable the same lambda while those keys are unchanged.

Take four spaces with the ids a, an empty string, a again, and b. Under the present lines, filter drops the empty id, distinctBy drops the second a, and forEach draws two rows, for a and then b. With usableSpaces the same two calls run in the same order on the same list, so the rows are again a and b, and the name shown for a is still that of the first a. For either row, the leading icon is codeXml at s5 and the trailing one is chevronRight at s4, both in SettingsTertiaryText, before and after.

The new function needs its parameter types, so ImageVector and Dp have to be imported. ImageVector is what the Icon parameter of that name already takes, and s4 already goes to padding as a Dp; s5 is declared alongside it in Spacing and is probably a Dp as well, which the compiler will confirm. The helper is private and the constructor of CodingSpaceSelectionRows keeps its parameters, so no calling code has to change.

A test worth having is a Compose UI test that passes the ids a, empty, a and b with distinct names. It should pin that exactly two rows appear in that order, that the first a wins, and that tapping the second row hands b to onSelect. Because both icons have no content description, their size and tint are better covered by a screenshot comparison of one row than by semantics.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.elroren.domain.enterprise.CodingDefaultSpace
 import com.elroren.ui.components.foundation.cozeClickable
@@ -29,32 +31,27 @@
     private val spaces: List<CodingDefaultSpace>,
     private val onSelect: (String) -> Unit,
 ) {
-    @Composable
-    fun ColumnScope.Content() {
-        // Blank ids are dropped and only the first space with each id is kept, so no two rows
-        // share an id. For example, ids a, "", a, b give two rows: a and b.
+    // Blank ids are dropped and only the first space with each id is kept, so no two rows
+    // share an id. For example, ids a, "", a, b give two rows: a and b.
+    private fun usableSpaces(): List<CodingDefaultSpace> =
         spaces
             .filter { it.id.isNotBlank() }
             .distinctBy { it.id }
+
+    @Composable
+    fun ColumnScope.Content() {
+        usableSpaces()
             .forEach { space ->
                 val selectSpace = remember(onSelect, space) { { onSelect(space.id) } }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .cozeClickable(onClick = selectSpace)
-                        .padding(
-                            horizontal = CozeTokens.Spacing.s4,
-                            vertical = CozeTokens.Spacing.s4,
-                        ),
+                        .padding(CozeTokens.Spacing.s4),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
                 ) {
-                    Icon(
-                        imageVector = CozeIcons.codeXml,
-                        contentDescription = null,
-                        modifier = Modifier.size(CozeTokens.Spacing.s5),
-                        tint = SettingsTertiaryText,
-                    )
+                    CodingSpaceSelectionIcon(CozeIcons.codeXml, size = CozeTokens.Spacing.s5)
                     Text(
                         text = space.name.ifBlank { "未命名空间" },
                         modifier = Modifier.weight(1f),
@@ -63,15 +60,24 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    Icon(
-                        imageVector = CozeIcons.chevronRight,
-                        contentDescription = null,
-                        modifier = Modifier.size(CozeTokens.Spacing.s4),
-                        tint = SettingsTertiaryText,
-                    )
+                    CodingSpaceSelectionIcon(CozeIcons.chevronRight, size = CozeTokens.Spacing.s4)
                 }
             }
     }
+}
+
+/**
+ * A decorative icon in a space row. It has no content description, because the space name in the
+ * same row already identifies it.
+ */
+@Composable
+private fun CodingSpaceSelectionIcon(imageVector: ImageVector, size: Dp) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = SettingsTertiaryText,
+    )
 }
 
 /**
